On the export screen, a page preview that fails to load while the device is offline shows a status line asking the user to check the connection. When the connection comes back, nothing happens: the message stays and the preview is not requested again until the page happens to be bound again. The screen should notice that the device is back online and load those previews itself, including when the user fixes the connection in another app and then returns. Previews that fail while the device is online should behave as they do now, and pages that loaded correctly should not be reloaded.

When a preview fails, the code pings for the page and then sets the status line. The text depends on `activity.isOnline()`: online it is `generating_design_preview`, offline it is `please_check_your_connection`. That check happens once, at the moment of failure, and its result goes only into the text. Nothing records that this page failed for lack of a connection, so nothing can act when the connection returns. The user follows the advice on the screen and sees no effect.

Two pieces are missing: a record of which pages failed offline, and a signal that a network is available. For the record I add `offlinePageIds`, a set of page ids next to `brokenPageIds`. I do not reuse `brokenPageIds`, because a page in that set shows a fixed drawable and is not requested again, which is the opposite of what I want here. The new set only means that another attempt is worthwhile once there is a network.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has the internet capability. Checking `isOnline()` in `onResume` would be shorter, but it misses the most common case: the user switches off airplane mode from the quick settings panel, and the activity may never pause. The callback covers that case. It also covers the return from another app, because the platform calls `onAvailable` soon after registration if a matching network already exists.

I register in `onStart` and unregister in `onStop`, so no reloads are triggered by network changes while the screen is in the background. The ids stay in the set across a stop, which is what lets the registration in the next `onStart` pick them up. If the activity finishes during `onCreate`, the platform calls neither `onStart` nor `onStop`, so the unregister call never runs without a matching registration. `onAvailable` does not arrive on the main thread, so it goes through `runOnUiThread` before it touches the set or the list.

Take a page with id 42 whose preview fails while the device is offline. Today the status line shows `please_check_your_connection`, and when the network returns nothing reacts. With the change, the same failure also puts 42 into `offlinePageIds`. When `onAvailable` fires, `reloadOfflinePages` finds the page with id 42, empties the set and calls `refreshItem` for that page alone. Binding it again sets the status line to `INVISIBLE` and starts a new attempt.

Now take a page with id 43 whose preview fails while the device is online. The text is `generating_design_preview`, as it is today, and 43 is not recorded. A later `onAvailable`, for example when the device joins a second network, finds an empty set and returns at once. I read `isOnline()` into a local value for this step, so that the text and the record cannot disagree if the connection changes between two calls.

An id also has to leave the set when the page gets a new attempt in some other way, such as scrolling away and back. I therefore remove it in `bindItem`, where the status line is reset. Each bind is a new attempt, and if that attempt fails offline as well, the failure branch records the id again. Without the removal, a page that had since loaded correctly would be reloaded needlessly when the network returns.

`reloadOfflinePages` collects the matching pages before it clears the set, and only then refreshes them. If a refresh were to bind a page synchronously, that bind could change the set, and this order keeps such a change away from the iteration. It also means that two `onAvailable` calls in quick succession, for Wi-Fi and mobile data, cause one reload and not two. A page that fails offline again after the reload is recorded again and waits for the next network.

Two things outside this code still have to be checked. I rely on `refreshItem` binding the page again so that the image is requested anew. The callback also needs the network state permission, which the app probably already holds because of `isOnline()`. The other classes that use this activity call `postPagesSelected` and `onRenamed` and read `DEFAULT_VALUE`, and none of those change.

A test should pin down four cases. A preview that fails offline is requested again once a network becomes available, and the message disappears. A preview that fails online is not requested again by that signal. A page that failed offline but was bound again and loaded before the signal is left alone. Finally, if the screen is stopped, the network returns and the screen is started again, the page that failed offline is reloaded.

@@ -10,6 +10,11 @@
  */
 package com.dorderio.app.activity.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -124,6 +129,37 @@
         super.onPause()
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads the previews that failed offline as soon as a network is available. onAvailable is
+     * not called on the main thread, so the work is handed over to it.
+     */
+    private val previewNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadOfflinePages() }
+        }
+    }
+
+    /**
+     * If a network is already there, registering reports it right away, so previews that failed
+     * before the screen was stopped are reloaded when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, previewNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(previewNetworkCallback)
+        super.onStop()
+    }
+
     /**
      * Both fragments are found by tag or created in setCachedItems. They are also compared by
      * hashCode to route selection events.
@@ -308,6 +344,8 @@
             // INVISIBLE rather than GONE keeps the status line's space, so the layout does not
             // shift when it appears.
             statusText.visibility = View.INVISIBLE
+            // Every bind is a new attempt; the failure path below records the page again if needed.
+            offlinePageIds.remove(item.id)
             formatText.text = item.getDisplayName(project, false)
 
             // Pages reported as failed by "cmdOnTheFlyJpegIsNowThere" show a fixed broken-image
@@ -382,7 +420,13 @@
                                         // After the ping for page number position + 1, the status
                                         // line tells whether a preview is being generated or the
                                         // device is offline.
-                                        statusText.setTextRes(if (activity.isOnline()) R.string.generating_design_preview else R.string.please_check_your_connection)
+                                        // An offline failure is recorded, so the page is reloaded
+                                        // once a network is available.
+                                        val online = activity.isOnline()
+                                        if (!online)
+                                            offlinePageIds.add(item.id)
+
+                                        statusText.setTextRes(if (online) R.string.generating_design_preview else R.string.please_check_your_connection)
                                         statusText.visible()
                                     }
                                 }
@@ -406,6 +450,25 @@
      * extra locking. onCreateView empties it.
      */
     private val brokenPageIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * Ids of pages whose preview failed to load while the device was offline. Unlike broken pages
+     * they are requested again, by reloadOfflinePages. Only used on the main thread.
+     */
+    private val offlinePageIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Refreshes only the pages that failed offline. The set is emptied before the refresh, because
+     * binding a page changes it.
+     */
+    private fun reloadOfflinePages() {
+        if (offlinePageIds.isEmpty())
+            return
+
+        val pages = items.filter { it.id in offlinePageIds }
+        offlinePageIds.clear()
+        pages.forEach { refreshItem(it) }
+    }
 
     /**
      * Zero-based page indices. Replaced wholesale from saved state, the intent or
